A web page whose file input accepts several files still gets at most one file back through this chooser. The chooser params say that the page wants several, but they are ignored, so users have to upload files one at a time. When the page asks for multiple files, let the user pick several and hand all of them to the page. The host activity should be able to set the upper limit when it creates the delegate; without one the limit is nine. Pages that ask for a single file must behave as they do today.

The limit to one file sits in two places. showLoadPicMenu always creates the dialog as MediaBottomMenuDialog(activity, 1), and pickPhotoResult takes only files[0].filePath from the list that comes back. Nothing in between looks at what the page wanted. The comment on receiveOnShowFileChooser says outright that fileChooserParams is not read, although that object carries the mode of the request.

The need follows from the WebView contract. A page with a multiple file input triggers a request whose mode is MODE_OPEN_MULTIPLE, and the callback takes an Array<Uri>, so the platform is ready for several results. CommonWebActivity already passes its params to receiveOnShowFileChooser, so the information arrives at the delegate and is dropped there. No caller has to change for the delegate to use it.

I turn the mode into a number once, when the request arrives, and keep it in requestedFileCount next to the stored callback. Null params, the single-file mode and any other mode give 1. Only MODE_OPEN_MULTIPLE gives the configured maximum. Because requestedFileCount is set in the same method that overwrites the callback, the two always describe the same request.

The params carry no upper limit, so a limit has to come from somewhere else. I make it a constructor parameter, maxFileCount, with a default of 9. CommonWebActivity creates the delegate with only the activity, and that call still compiles with the default in place. A host that wants one file per request everywhere can pass 1. A value below 1 makes no sense for a chooser, so I raise it to 1 instead of passing it to the dialog.

The dialog is the part I am least sure about. Its second constructor argument is probably the number of files that the selector lets the user pick, since the present value is 1 and only one file is used afterwards. That has to be checked in MediaBottomMenuDialog before this goes in. If the argument means something else, the menu needs another way to receive the count, while the handling of the returned list can stay as I plan it.

The dialog is also created once and then reused, and that conflicts with a count that depends on the request. If a single-file page came first, a later request for several files would reuse a dialog built with 1. I therefore remember the count that the dialog was built with in dialogFileCount and create a new dialog when the next request needs a different one. Requests with the same count keep sharing one dialog, as they do now.

Always creating a new dialog would be shorter, but it would give up the reuse that the present code has on purpose. Keeping one dialog for each mode is another option, but then takePhotoResult would have to know which of the two launched the camera, because it reads cameraOutputFile from the dialog. With a single field that is replaced, cameraOutputFile always belongs to the dialog of the latest request, and the cancel listener is set on each new dialog just as before.

Replacing the dialog could matter if a second request arrived while the first was still open. In that case the first callback is already overwritten today, so the first request is lost either way. WebView probably does not start a second chooser before the first is answered, so I add no handling for it.

On the way back, I cut the returned list to requestedFileCount first and drop empty paths afterwards. The order matters for single-file requests. Suppose the selector returns the paths "" and "/sdcard/b.jpg" for such a request. The present code looks at files[0], finds an empty path and answers null. With the cut first, only "" remains, it is dropped, and the answer is null again. Filtering first would deliver the second file, which would be a new result for pages that should see no difference.

For a page that asks for several files, take the three paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" with result code 1012. The present lines call onReceiveValue with an array of one URI, for a.jpg, and ignore the other two. With the default limit, the new lines convert all three paths and answer with three URIs in the same order. If one of the three paths were empty, the page would get the other two, which seems kinder than discarding the whole selection.

Both result paths contain the same steps: check the callback, convert the path through Android7Uri.grantUriPermission, answer, and set the callback to null. I move these steps into one function that takes a list of paths, so that the conversion of several files is written once. Every URI gets the same FLAG_GRANT_READ_URI_PERMISSION as the single one does now, because the WebView has to read each of the files. If there is no usable path, the function calls cancelFilePathCallback, so the page still receives null and is not left waiting.

The camera branch keeps its behaviour. It has one cameraOutputFile, so it answers with one URI even when the page would accept several, and a page with a multiple input must handle one file anyway. The file is still passed to the MediaScanner before it is delivered. Letting the user take several photos in a row would need a loop around the camera launch, which is a different feature.

Several comments would become wrong, so they change together with the code. The file header speaks of one file URI, the comment on bottomMenuDialog says that it is simply reused, the one on receiveOnShowFileChooser says that the params are not read, and the one in pickPhotoResult says that only the first file is used. Each of them should describe the count per request instead.

A test should use a recording ValueCallback and feed onActivityResult with request code 1011 and result code 1012. It should pin down that MODE_OPEN_MULTIPLE delivers every path in order, that more than maxFileCount files are cut to the limit, and that null params or MODE_OPEN deliver only the first file. The case with an empty first path belongs there for both modes, as does an empty list, which must give null. One more case should send a single-file request followed by a multiple one, and check that the second dialog is built with the larger count.

@@ -1,6 +1,8 @@
 /*
  * Routes a WebView file-chooser request through a media bottom-menu dialog and answers the page
- * with one file URI, or with null when the user cancels or nothing usable comes back.
+ * with the URIs of the chosen files, or with null when the user cancels or nothing usable comes
+ * back. A page that asks for several files gets up to maxFileCount of them, any other page gets
+ * one.
  * receiveOnShowFileChooser stores the callback and shows the dialog. The host activity must
  * forward onActivityResult and onRequestPermissionsResult here; each returns true when it consumed
  * the code. The stored callback is shared by every path, and each path clears it after answering,
@@ -21,21 +23,40 @@
 import com.calbero.android.ftsp.utils.media.MediaScanner
 import java.io.File
 
-class WebChromeClientOnFileChooserDelegate(val activity: Activity) {
+/**
+ * maxFileCount is the most files a page gets when it asks for several. Values below 1 count as 1.
+ * It has no effect on pages that ask for a single file.
+ */
+class WebChromeClientOnFileChooserDelegate(val activity: Activity, private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT) {
+
+    companion object {
+        private const val DEFAULT_MAX_FILE_COUNT = 9
+    }
     
 
     /**
-     * Created on first use and then reused; takePhotoResult reads its cameraOutputFile back after
-     * the camera returns.
+     * Created on first use, reused while the requested file count stays the same and replaced when
+     * it changes; takePhotoResult reads its cameraOutputFile back after the camera returns.
      */
     private var bottomMenuDialog: MediaBottomMenuDialog? = null
 
     /**
-     * webView and fileChooserParams are not read. The new callback overwrites any callback already
-     * stored.
+     * The file count bottomMenuDialog was created with.
+     */
+    private var dialogFileCount = 0
+
+    /**
+     * The most files the pending request may be answered with. Set together with the callback.
+     */
+    private var requestedFileCount = 1
+
+    /**
+     * webView is not read. Of fileChooserParams only the mode is read, to tell whether the page
+     * wants one file or several. The new callback overwrites any callback already stored.
      */
     fun receiveOnShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?) {
         mFilePathCallbacks = filePathCallback
+        requestedFileCount = fileCountFor(fileChooserParams)
         showLoadPicMenu()
     }
 
@@ -43,10 +64,22 @@
 
 
 
+    /**
+     * One file, unless the page explicitly asks for several. Missing params count as one file.
+     */
+    private fun fileCountFor(fileChooserParams: WebChromeClient.FileChooserParams?): Int {
+        return if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            maxFileCount.coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
     private fun showLoadPicMenu() {
-        val dialog = bottomMenuDialog
-        if (dialog == null) {
-            bottomMenuDialog = MediaBottomMenuDialog(activity, 1)
+        // The dialog gets its file count on creation, so a different count needs a new dialog.
+        if (bottomMenuDialog == null || dialogFileCount != requestedFileCount) {
+            bottomMenuDialog = MediaBottomMenuDialog(activity, requestedFileCount)
+            dialogFileCount = requestedFileCount
             // Cancelling the dialog answers the pending request with null, so the page is not left
             // waiting.
             bottomMenuDialog?.mDialog?.setOnCancelListener { cancelFilePathCallback() }
@@ -93,20 +126,30 @@
         return result
     }
 
+    /**
+     * Answers the pending request with one URI per non-empty path, in the given order, or with null
+     * when no such path is left.
+     */
+    private fun answerFilePathCallback(paths: List<String>) {
+        val usablePaths = paths.filter { it.isNotEmpty() }
+        if (mFilePathCallbacks != null && usablePaths.isNotEmpty()) {
+            // Each file path is turned into a URI through Android7Uri, with a read grant so the
+            // WebView can open it.
+            val uris = usablePaths.map { Android7Uri.grantUriPermission(activity, File(it), Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            mFilePathCallbacks!!.onReceiveValue(uris.toTypedArray())
+            mFilePathCallbacks = null
+        } else {
+            cancelFilePathCallback()
+        }
+    }
+
     private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        // 1012 means the selector returned files. Only the first file is used. An empty list gives
-        // the path "", which falls through to cancel.
+        // 1012 means the selector returned files. The list is cut to the requested count before
+        // empty paths are dropped, so a single-file request only ever looks at the first file. An
+        // empty list falls through to cancel.
         if (resultCode == 1012) {
-            var files = data?.extras?.getParcelableArrayList<MediaSelectorFile>("key_preview_data_media") ?: emptyList<MediaSelectorFile>()
-            var path = if (files.isEmpty()) "" else files[0].filePath
-            if (mFilePathCallbacks != null && path.isNotEmpty()) {
-                // The file path is turned into a URI through Android7Uri, with a read grant so the
-                // WebView can open it.
-                mFilePathCallbacks!!.onReceiveValue(arrayOf(Android7Uri.grantUriPermission(activity, File(path), Intent.FLAG_GRANT_READ_URI_PERMISSION)))
-                mFilePathCallbacks = null
-            } else {
-                cancelFilePathCallback()
-            }
+            val files = data?.extras?.getParcelableArrayList<MediaSelectorFile>("key_preview_data_media") ?: emptyList<MediaSelectorFile>()
+            answerFilePathCallback(files.take(requestedFileCount).map { it.filePath })
         } else {
             cancelFilePathCallback()
         }
@@ -120,13 +163,8 @@
             bottomMenuDialog?.cameraOutputFile?.let {
                 if (it.exists()) {
                     MediaScanner(activity).scanFile("image", it.absolutePath)
-                    val path = it.absolutePath
-                    if (mFilePathCallbacks != null && path.isNotEmpty()) {
-                        mFilePathCallbacks!!.onReceiveValue(arrayOf(Android7Uri.grantUriPermission(activity, File(path), Intent.FLAG_GRANT_READ_URI_PERMISSION)))
-                        mFilePathCallbacks = null
-                    } else {
-                        cancelFilePathCallback()
-                    }
+                    // The camera gives one photo, even when the page would accept several files.
+                    answerFilePathCallback(listOf(it.absolutePath))
                 } else {
                     cancelFilePathCallback()
                 }
